The era history list can fail to draw a row when one of the entry's values contains a dollar sign or a backslash. Those characters are read as replacement syntax rather than plain text, which either garbles the line or throws while the list is rendering. A missing (null) field also throws. A missing era name throws before any template is chosen. Every history line should show each value exactly as stored, special characters included. A missing field should be shown as empty, and a missing era name should be treated like an empty one.

Each row is built from one of two string resource templates, `historyformat_era1` or `historyformat_era2`. Placeholders such as `__nengou__`, `__age__` and `__cele__` are swapped for the entry's values one at a time with `String.replaceAll`. The code already admits the weakness in a comment: `replaceAll` treats its first argument as a regex and its second as a replacement pattern. The placeholders are harmless as regexes because they hold only letters and underscores. The values are the problem. In a replacement string, `$` starts a group reference and `\` escapes the next character.

For example, suppose an age title holds the text "$1". The template has no capture groups, so the replacement refers to a group that does not exist and `replaceAll` throws. A value ending in a lone backslash, or holding a bare `$`, probably throws as well. In every case the exception comes out of `getView`, so the whole list fails to draw, not just one row. A value like "a\b" does not throw. The backslash is silently dropped, and the row shows "ab".

Null is the second gap. The comment says `getEraName` must not return null, but nothing enforces that. If it does return null, `.length()` throws before a template is chosen. `replaceAll` with a null replacement throws too. So a null era value, age, eto or age title breaks the row in the same way.

The fix is to insert values literally. I can use `String.replace(CharSequence, CharSequence)`, which does a plain substring replacement of every occurrence with no regex or replacement syntax on either side. Another option is to keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That needs a new import and still compiles the placeholder as a pattern for no reason. Plain replacement says what is meant.

Nine call sites need the same treatment, and each also needs null-to-empty handling. So I'll put both into one private static helper, `fillPlaceholder(template, placeholder, value)`, and have every replacement go through it. That keeps the two branches readable and makes it impossible for one branch to handle nulls differently from the other.

For the era name, I'll read `getEraName()` once into a local. A null or empty name then selects `historyformat_era2`, matching what an empty name does today. The same local is passed as the `__nengou__` value, so the getter is not called twice. The comment about null is no longer true and gets rewritten. So does the comment warning about `$` and `\`, which now describes literal insertion. The file header also gains a sentence saying values go in verbatim and missing ones as empty.

Here is what changes for some example inputs. An entry with era name "Reiwa", age title "$1" and the other fields plain currently throws inside `getView`. With the change, the row shows "$1" where `__cele__` stood. An entry whose eto is null currently throws a NullPointerException from `replaceAll`. With the change, the `__eto__` spot is simply empty. An entry whose era name is null now renders with the no-era template instead of crashing. For ordinary values with no `$` or `\`, the output is character for character the same as today, because a literal replacement and a regex replacement agree on plain text. The template choice for non-empty names is unchanged.

A test should bind entries whose values contain `$`, `$1`, `\` and a trailing backslash, and check that the text set on `textAgeValue` contains them verbatim. It should also bind an entry with a null era name, and one with null fields in each branch, and check that nothing throws and that the placeholders come out empty rather than as "null". The only caller constructs the adapter with a list from the model, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Renders one HistoryEntry5 per row as a single line of text built from a string resource
  * template. When the entry has an era name, the historyformat_era1 template is filled with era,
  * year, age, eto and age title. Otherwise historyformat_era2 is filled with only the Western year,
- * age and eto.
+ * age and eto. Values are inserted literally, so characters such as '$' or '\' appear as stored,
+ * and a missing (null) value is shown as empty. A null era name counts as no era name.
  */
 package com.aldatix.supercalc;
 
@@ -42,27 +43,38 @@
             // The whole history line goes into this one TextView.
             tt = (TextView) view.findViewById(R.id.textAgeValue);
             String formatTmp = "";
-            // getEraName must not return null; an empty name selects the template without era
-            // fields.
-            if (data.getEraName().length() > 0) {
+            // A null or empty era name selects the template without era fields.
+            String eraName = data.getEraName();
+            if (eraName != null && eraName.length() > 0) {
                 formatTmp = inflater.getContext().getString(R.string.historyformat_era1);
-                // replaceAll reads each placeholder as a regex and each value as a replacement
-                // pattern, so a '$' or '\' inside a value is taken as a group reference or escape.
-                formatTmp = formatTmp.replaceAll("__nengou__", data.getEraName());
-                formatTmp = formatTmp.replaceAll("__eraValue__", data.getEraValue());                    
-                formatTmp = formatTmp.replaceAll("__seirekiValue__", data.getSeirekiValue());
-                formatTmp = formatTmp.replaceAll("__age__", data.getAge());
-                formatTmp = formatTmp.replaceAll("__eto__", data.getEto());
-                formatTmp = formatTmp.replaceAll("__cele__", data.getAgeTitle());
+                // Values are inserted literally, so a '$' or '\' inside a value appears as stored.
+                formatTmp = fillPlaceholder(formatTmp, "__nengou__", eraName);
+                formatTmp = fillPlaceholder(formatTmp, "__eraValue__", data.getEraValue());
+                formatTmp = fillPlaceholder(formatTmp, "__seirekiValue__", data.getSeirekiValue());
+                formatTmp = fillPlaceholder(formatTmp, "__age__", data.getAge());
+                formatTmp = fillPlaceholder(formatTmp, "__eto__", data.getEto());
+                formatTmp = fillPlaceholder(formatTmp, "__cele__", data.getAgeTitle());
             } else {
                 //no eras
                 formatTmp = inflater.getContext().getString(R.string.historyformat_era2);
-                formatTmp = formatTmp.replaceAll("__seirekiValue__", data.getSeirekiValue());
-                formatTmp = formatTmp.replaceAll("__age__", data.getAge());
-                formatTmp = formatTmp.replaceAll("__eto__", data.getEto());
+                formatTmp = fillPlaceholder(formatTmp, "__seirekiValue__", data.getSeirekiValue());
+                formatTmp = fillPlaceholder(formatTmp, "__age__", data.getAge());
+                formatTmp = fillPlaceholder(formatTmp, "__eto__", data.getEto());
             }
             tt.setText(formatTmp);
         }
         return view;
     }
+
+    /*
+     * Replaces every occurrence of placeholder in template with value, both taken literally.
+     * A null value is written as an empty string, so a missing field leaves neither the
+     * placeholder nor the text "null" behind.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (value == null) {
+            value = "";
+        }
+        return template.replace(placeholder, value);
+    }
 }
